A search that matches nothing leaves a blank screen, because a successful response always hides the empty view. Loading more past the last page also gives no feedback, and it keeps raising the page number. Show the empty view when a fresh search finds nothing, and tell the user when there is nothing more to load.

Today requestSearch's onSuccess hides mRlEmpty unconditionally, before it even parses the response. The empty view is only ever made visible in onError. A keyword that matches nothing therefore still goes through onSuccess: both lists are cleared on page 1, nothing is appended, and the user sees an empty area with no explanation. For load-more, onLoadMore raises pageNo before the request, and only onError lowers it again. An empty later page leaves pageNo raised, so each further pull-up asks for a page even further past the end, and nothing tells the user they have reached the end.

I want to decide about the empty view after the new data is in the lists, instead of before. On page 1 the view becomes visible only when both mDataBeans and mUsersBeans are empty. This check runs after the addAll calls and the "keep only three users" trimming. The trimming only removes users while more than three remain, so it cannot turn a non-empty list into an empty one. On later pages the empty view stays hidden, because earlier results are still on screen. If the page brings no new videos, I show a short toast and step pageNo back the same way onError does, so the next pull-up asks for the same page again instead of skipping ahead. I judge "no more" by the video list of the response, bean.getVedio().getData().getData(), because that is what the grid pages through. Users on later pages are a side effect of appending and are cut back to three anyway when the total exceeds three.

Nothing else needs to change. onError still shows the empty view and still decrements pageNo for pages above 1. onRefresh still resets pageNo to 1, so the next keyword search re-evaluates the empty view from scratch. The refresh animation is still stopped via onFinishFreshAndLoad before these checks.

Example: a keyword returns no users and no videos on page 1. Today mRlEmpty ends up GONE and the screen is blank. After the change it is VISIBLE. Another example: page 3 comes back with an empty video list. Today pageNo stays 3 and the next load-more requests page 4. After the change the toast appears, pageNo drops back to 2, and the next load-more requests page 3 again. A test should pin down both of these cases, and also a page 1 with users but no videos, which must keep the empty view hidden.

@@ -274,7 +274,6 @@
                     mDataBeans.clear();
                     mUsersBeans.clear();
                 }
-                mRlEmpty.setVisibility(View.GONE);
                 // info[0] holds the JSON payload. Users come from getUsers(), and videos come from
                 // the data list nested under getVedio().
                 SearchResultBean bean = gson.fromJson(info[0], SearchResultBean.class);
@@ -308,6 +307,22 @@
                 } else {
                     mTvAllUser.setVisibility(View.GONE);
                 }
+                // A first page with neither users nor videos shows the empty view. A later page that
+                // brings no new videos keeps the current results, tells the user there is nothing
+                // more, and steps pageNo back so the next load-more asks for the same page again.
+                if (pageNo == 1) {
+                    if (mDataBeans.isEmpty() && mUsersBeans.isEmpty()) {
+                        mRlEmpty.setVisibility(View.VISIBLE);
+                    } else {
+                        mRlEmpty.setVisibility(View.GONE);
+                    }
+                } else {
+                    mRlEmpty.setVisibility(View.GONE);
+                    if (bean.getVedio().getData().getData().isEmpty()) {
+                        ToastUtil.show("没有更多了");
+                        pageNo--;
+                    }
+                }
             }
 
             @Override
